The date tests only ever parse a timestamp with a positive offset, and the readable-label checks only pass the machine's default zone. Nothing shows that negative or zero offsets parse correctly, or that the zone argument decides which calendar day a label shows. Add cases that cover both.

Today `parsesServerTimestampsWithTheirOffset` checks one well-formed input, "2015-03-05T14:20:00+0300", plus three inputs that must come back null. A parser that mishandled the sign of the offset, or treated "+0000" specially, would still pass. Every `getReadableString` call in `readableStringShowsTimeTodayDayThisYearAndFullDateBefore` passes `TimeZone.getDefault()`, and the expected values come from that same zone. So if `getReadableString` ignored its zone argument and fell back to the default, nothing would fail. The parameter exists so that callers can choose the zone, and the tests never show that it has any effect.

For parsing, I would add the same instant written with other offsets rather than new instants. "2015-03-05T06:20:00-0500" and "2015-03-05T11:20:00+0000" are both 11:20 UTC on 5 March 2015, so both must give 1425554400000 ms, the value the test already asserts. One known constant then covers the negative and zero cases.

For the zone, the test needs an instant that falls on different calendar days in different zones. "2015-03-05T23:30:00+0000" works. In UTC it is 5 March, at GMT-05:00 it is 18:30 on 5 March, and at GMT+03:00 it is 02:30 on 6 March. It lies in an earlier year, so the label uses the day, genitive month and year format that the existing test already pins down as "5 марта 2015". The expected labels are then "5 марта 2015", "5 марта 2015" and "6 марта 2015". If the zone argument were ignored, at least one of these would differ on any machine. I use fixed-offset zone ids instead of named regions so that daylight-saving rules and tz data cannot affect the result. The instant comes from `getDateFromString` rather than from a Calendar, which keeps the new test in the same style as the parse checks.

No existing check is loosened or removed. The new test is independent of the current date, because 2015 is always an earlier year, and independent of the default zone, because every zone is given explicitly.

@@ -31,6 +31,9 @@
         Date date = DateHelper.getDateFromString("2015-03-05T14:20:00+0300");
         // 14:20 at +0300 is 11:20 UTC on 5 March 2015, which is 1425554400000 ms since the epoch.
         assertEquals(1425554400000L, date.getTime());
+        // The same moment written with a negative and with a zero offset parses to the same time.
+        assertEquals(1425554400000L, DateHelper.getDateFromString("2015-03-05T06:20:00-0500").getTime());
+        assertEquals(1425554400000L, DateHelper.getDateFromString("2015-03-05T11:20:00+0000").getTime());
         // The literal text null, an empty string and a day-first date all give null rather than
         // throwing.
         assertNull(DateHelper.getDateFromString("null"));
@@ -91,4 +94,14 @@
         assertEquals("1 " + month + " ", DateHelper.getReadableString(thisYear.getTime(), zone));
         assertEquals("", DateHelper.getReadableString(null, zone));
     }
+
+    @Test
+    public void readableStringTakesTheDayFromTheGivenZone() {
+        // 23:30 UTC on 5 March 2015 is 18:30 the same day at -0500 but already 02:30 on 6 March
+        // at +0300, so the label depends on the zone passed in, not on the default one.
+        Date lateEvening = DateHelper.getDateFromString("2015-03-05T23:30:00+0000");
+        assertEquals("5 марта 2015", DateHelper.getReadableString(lateEvening, TimeZone.getTimeZone("UTC")));
+        assertEquals("5 марта 2015", DateHelper.getReadableString(lateEvening, TimeZone.getTimeZone("GMT-05:00")));
+        assertEquals("6 марта 2015", DateHelper.getReadableString(lateEvening, TimeZone.getTimeZone("GMT+03:00")));
+    }
 }
